A header parameter on a handler hides any URI template parameter with the same name. That URI value silently disappears from the inbound bindings even though the header parameter never reads the URI. Only parameters that actually bind from the URI should claim a template parameter.

Today implicitParameterNames starts from every parameter of the URI template. It removes each name that any handler parameter uses as its alias, via explicitParameters, which maps all of handler.parameters() to their aliasing(). The comment there says this happens whatever the parameter's kind. Yet in inboundValues a HEADER parameter is looked up with headers.header(binding.aliasing()) and never touches the decoded URI values. So a header alias that happens to match a template parameter name steals that name from the implicit set, and nothing binds the URI value.

Take pattern /doc/{version} and a handler whose only parameter is a header parameter named etag, aliased to version, with URI /doc/3. Under the present code the implicit set is empty. The result holds only etag, and only when the header is sent, so "3" is lost. With the change, version stays implicit and is bound to the raw string "3" alongside etag. A non-header parameter aliased to version still claims it as before and gets "3" converted to its primitive type.

I keep the filtering inside explicitParameters, since both the implicit set and inboundValues depend on that one method. The Transform-based mapping cannot skip elements, so I collect the aliases into a LinkedHashSet, which is already imported, and hand back its iterator. Collections.removeAll keeps receiving an Iterator. I still iterate handler.parameters() rather than handler.inbound(), so direction stays as it is and only the kind matters. I assume parameters() is iterable, as its use with Iterators.iterator suggests.

The comment in implicitParameterNames has to change, because it now states the opposite of the behaviour. One edge case remains. A header parameter whose own name equals the template parameter name now writes into the same map key after the implicit value, so the header value wins when present and the raw URI value stays otherwise. A test should pin the /doc/3 case above, with and without the header present. It should also confirm that a URI-kind parameter aliased to version still suppresses the implicit entry.

@@ -118,8 +118,9 @@
   Set<String> implicitParameterNames (ResourceHandler handler) {
     URITemplate template = uriTemplate ();
     Set<String> implicit = new LinkedHashSet<String> ();
-    // Starts from all template parameters and removes each one that some handler parameter uses as
-    // its alias, whatever that parameter's kind or direction.
+    // Starts from all template parameters and removes each one that some non-header handler
+    // parameter uses as its alias, whatever that parameter's direction. Header parameters never
+    // read the URI, so they leave template parameters implicit.
     implicit.addAll (template.parameters ());
     Iterator<String> explicit = explicitParameters (handler);
     Collections.removeAll (implicit, explicit);
@@ -147,11 +148,15 @@
   }
 
   private Iterator<String> explicitParameters (ResourceHandler handler) {
-    return Iterators.transform (Iterators.iterator (handler.parameters ()), new Transform<ResourceParameter, String> () {
-      public String apply (ResourceParameter parameter) {
-        return parameter.aliasing ();
-      }      
-    });
+    // Header parameters are bound from request headers, never from the URI, so their aliases do
+    // not claim a URI parameter.
+    Set<String> explicit = new LinkedHashSet<String> ();
+    for (ResourceParameter parameter : handler.parameters ()) {
+      if (!ResourceParameter.Kind.HEADER.equals (parameter.kind ())) {
+        explicit.add (parameter.aliasing ());
+      }
+    }
+    return explicit.iterator ();
   }
   
   /**
